When the start command fails after the dispatch stand-in has come up, for example because the app does not launch or the screen cannot be drawn, the stand-in is never stopped and keeps its port for as long as the JVM lives. The screenshot step is unreliable too: it fails when the target directory is missing, and it announces a screenshot even when the image could not be encoded. The stand-in should be stopped however the run ends, a missing target directory should be created, and an encoding failure should fail the command. A successful run should print what it prints today.

The start method brings up the dispatch stand-in on the port from the system property, 4747 by default, and only calls server.stop() as its very last statement. Between the two sit the app launch, the walk over the visible texts, the measuring, layout and drawing, and the file output. Any of these can throw, and the method simply declares throws Exception, so a throw leaves the method without reaching the stop. The cleanup is written as if nothing could go wrong in between.

The consequence depends on who owns the JVM. If the process ends straight after the test, the port goes with it. If the same JVM carries on, as an IDE runner or a shared test process may, the stand-in stays up, and a second start on the same fixed port probably fails while binding. That second error would then hide the first one, which is the one worth reading.

The screenshot has two weaknesses of its own, and they belong to the same problem because they decide whether a run ends honestly. The existing comment admits that FileOutputStream throws when the target directory is absent, and that is one of the ways to skip the stop. Separately, Bitmap.compress reports failure through its boolean result rather than by throwing, and that result is dropped. The line announcing the screenshot is therefore printed whether or not a usable image exists.

For the stop I want a plain try/finally that begins directly after DispatchServer.start returns. Try-with-resources would be shorter, and the method already uses it for the output stream, but it needs the server type to be AutoCloseable, and all I can rely on here is that it has stop(). The line that prints the port goes inside the try as well, since it calls server.port(). If the start itself throws there is no server object to stop, so leaving that call outside is right.

Wrapping the whole body would push the drawing code one level deeper for no benefit. I would rather give the drawing and writing their own method, writeScreenshot, which takes the decor view. The measure, layout and draw statements then stay as they are, start reads as launch, print texts, write screenshot, and the finally sits close to the start it answers. The order of the output does not change: the port, the screen line, the texts, then the screenshot line.

For the directory I prefer File.mkdirs() over Files.createDirectories. Some JDK versions reject a symbolic link to a directory in createDirectories, which could break a checkout whose target is linked elsewhere. mkdirs() just returns false when the directory is already there, so its result is no use as an error signal. If the directory truly cannot be created, FileOutputStream still throws right afterwards, as it does now. For the encoding I turn a false result into an IOException, which skips the announcement and fails the test. The output file has already been opened by then, so an incomplete screen.png may remain, but nobody is told that it is good.

Take a launch that throws with the default port. Today the run prints the stand-in line with 4747, the exception leaves start, and stop() is never called. With the new structure the same line is printed and the same exception comes out, but stop() runs first. Take instead a compress call that returns false. Today the run prints "Screenshot: target/screen.png", stops the server and passes. Afterwards it stops the server and fails with "Could not encode target/screen.png", without the screenshot line.

One remaining edge is that an exception from stop() inside the finally would replace the earlier one; I accept that, since nothing here suggests stop() usually throws. A check of this work should pin three things: after a forced failure in the launch the port can be bound again, a run without a target directory creates it and leaves a picture there, and a normal run prints the same lines in the same order. The class comment should also state the new promise, because it describes what the start command does.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import dispatch.DispatchServer;
@@ -20,7 +22,8 @@
 /**
  * The README's start command (not part of the test suite): starts the dispatch stand-in, starts
  * the app under Robolectric from its manifest (InetProgram, then the launcher), prints the
- * screen's visible texts and writes target/screen.png.
+ * screen's visible texts and writes target/screen.png. A failure in any of these steps fails the
+ * command, and the stand-in is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +34,40 @@
         // Integer.getInteger reads the JVM system property "port" and falls back to 4747 when it
         // is unset.
         DispatchServer server = DispatchServer.start(Integer.getInteger("port", 4747), Paths.get("stubs/data"));
-        System.out.println("Dispatch stand-in on 127.0.0.1:" + server.port());
-        Activity activity = AppStartTest.launch().visible().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        // Everything after the start runs inside the try, so the stand-in gives its port back even
+        // when the launch or the drawing fails.
+        try {
+            System.out.println("Dispatch stand-in on 127.0.0.1:" + server.port());
+            Activity activity = AppStartTest.launch().visible().get();
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            writeScreenshot(root);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Lays the view out, draws it and writes target/screen.png. Throws when the image cannot be
+     * written or encoded, so the "Screenshot:" line is printed only for a complete file.
+     */
+    private static void writeScreenshot(View root) throws IOException {
         // Measure and layout at exactly the bitmap's 480x800 must come before draw, so the view's
         // bounds match the image it fills.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
+        // mkdirs returns false when the directory is already there, so its result says nothing
+        // useful; if it could not be created, FileOutputStream throws.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode target/screen.png");
         }
         System.out.println("Screenshot: target/screen.png");
-        server.stop();
     }
 
     /**
